The search result card adapter does needless work every time a card is bound, and binding runs on every scroll and every list update. Each bind allocates a fresh list and a fresh click listener, and it reads and trims the same video fields more than once just to build the meta line. Results lists scroll quickly, and this garbage adds up. Binding should allocate as little as it can. The text shown on each card must stay exactly as it is today, and a tap must still open the video that the card shows.

The expensive part of this adapter is `onBindViewHolder`. RecyclerView calls it for every card that scrolls into view and again whenever a submitted list changes a row, so anything it allocates becomes garbage at scroll rate. Right now each bind makes a new `ArrayList` only to join at most two strings. It calls `TextUtils.join`, which builds its own `StringBuilder`. It calls `getCategory()` up to three times and trims the category twice. It calls `getTitle()` twice. It also creates a new lambda for `setOnClickListener` every time, because the lambda captures the `video` of that bind. Each of these costs little, but together they amount to several objects per card per bind, and that is what causes GC churn during a fling.

The click listener has the clearest fix. A holder's `itemView` stays the same for the holder's whole life, so the listener can be attached once in `onCreateViewHolder` and find its item when the tap happens. To do that it asks the holder for its current adapter position and calls `getItem`. If the position is `RecyclerView.NO_POSITION` (the holder is being removed or the layout is stale), the tap is ignored. The old code would have passed on whatever video was last bound in that case. Ignoring the tap is the standard and more correct behaviour: a card that is animating out should not open anything. For any card that is actually on screen and settled, the item at the holder's position is the same `video` that was bound there, so the listener gets the same object as before. I use `getAdapterPosition` rather than a newer position API because it exists on every RecyclerView version that `ListAdapter` ships with.

I thought about keeping the listener per bind and storing the video on the view with `setTag`. That would still need a tag slot that other code might already use, since the press-effect helper probably sets things on the view too. The holder class lives elsewhere, and I do not want to give it new fields just for this. Looking up by position needs neither.

For the meta line I replace the list and the join with a single `StringBuilder` that the adapter owns and reuses. Binding always runs on the main thread, so one builder per adapter is safe. It is cleared with `setLength(0)` at the start of each bind. I still pass `toString()` to `setText` so the TextView never holds on to the mutable buffer. The category is fetched once and trimmed once, and it is appended only if the trimmed text is not empty. That matches the old test `!video.getCategory().trim().isEmpty()`. The views part is appended when `getAdjustedViewCount()` is positive, exactly as before. The " · " separator goes in front of it only when the builder already has content. With at most two parts, that gives the same output as `TextUtils.join(" · ", parts)`. I leave the view-count call as it is inside the format call and do not cache it in a local variable. I would have to guess its numeric type, and it is a cheap getter anyway.

Here is an example. With category " News " and a positive view count, the old code builds the list ["News", views-string] and joins it to "News · " followed by the views string. The new code appends "News", then " · ", then the same `getString(R.string.search_meta_views, ...)` result, which is the same text. With category "   " and a view count of 0, the old code adds nothing and the join gives "". The new code trims to an empty string, skips the category and the views, and sets "". A null category with views present gives just the views string both ways, with no leading separator.

The title now reads `getTitle()` once into a local and falls back to "" when it is null, as it did before. The duration badge and the rank are left alone. Their logic is already minimal, and the rank string has to depend on the position.

Once the list is gone, `java.util.ArrayList` and `android.text.TextUtils` are no longer used, so both imports go. The comment that explained re-attaching the listener on every bind would now be false, so it is removed along with that line. A short comment in `onCreateViewHolder` explains the per-holder listener instead. The comment in front of the meta block still describes the output accurately and stays.

Callers see no change. `SearchFragment` still constructs the adapter with a `ranked` flag and a listener through the same constructor, and the class keeps its type and public methods, so the cast in the click-action helper still holds. The listener gets a `Video2` on click just as before.

A test should bind cards whose category is null, blank, or padded and whose view count is zero or positive, and then assert that the meta text equals the old joined form in each case. It should also bind the same holder twice with different items and check that a click reports the second item, which shows the per-holder listener follows rebinding. Finally, a click on a holder whose position is `NO_POSITION` should not invoke the listener.

@@ -6,7 +6,6 @@
  */
 package com.pelrolia.quarante2tv.ui.search.adapters;
 
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,8 +20,6 @@
 import com.pelrolia.quarante2tv.ui.common.NumberFormatUtils;
 import com.pelrolia.quarante2tv.ui.common.ViewUtils;
 
-import java.util.ArrayList;
-
 import imaging.PosterBinder;
 
 public final class CardAdapter extends ListAdapter {
@@ -35,6 +32,11 @@
      * lifetime.
      */
     private final boolean ranked;
+    /**
+     * Reused for building each card's meta line; binding always happens on the main thread, so a
+     * single builder per adapter is safe and avoids allocating one per bind.
+     */
+    private final StringBuilder metaBuilder = new StringBuilder();
 
     public CardAdapter(boolean ranked, ResultClickListener listener) {
         super(DIFF);
@@ -46,7 +48,16 @@
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_search_card, parent, false);
         ViewUtils.applyPressEffect(view);
-        return new CardViewHolder(view);
+        CardViewHolder vh = new CardViewHolder(view);
+        // The listener is attached once per holder instead of on every bind; it looks up the item
+        // at the holder's current position when the click happens, so recycling keeps it correct.
+        view.setOnClickListener(v -> {
+            int position = vh.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                listener.onItemClick((Video2) getItem(position));
+            }
+        });
+        return vh;
     }
 
     @Override
@@ -55,20 +66,29 @@
         Video2 video = (Video2) getItem(position);
 
         PosterBinder.bindPoster(vh.image, video);
-        vh.title.setText(video.getTitle() != null ? video.getTitle() : "");
+        String title = video.getTitle();
+        vh.title.setText(title != null ? title : "");
 
         // Parts are added only when present and are joined with " · ". For example, category "
         // News " and a positive view count give "News · " followed by the formatted views string;
         // with neither, the line is empty.
-        ArrayList parts = new ArrayList();
-        if (video.getCategory() != null && !video.getCategory().trim().isEmpty()) {
-            parts.add(video.getCategory().trim());
+        StringBuilder meta = metaBuilder;
+        meta.setLength(0);
+        String category = video.getCategory();
+        if (category != null) {
+            String trimmedCategory = category.trim();
+            if (!trimmedCategory.isEmpty()) {
+                meta.append(trimmedCategory);
+            }
         }
         if (video.getAdjustedViewCount() > 0) {
-            parts.add(vh.itemView.getContext().getString(
+            if (meta.length() > 0) {
+                meta.append(" · ");
+            }
+            meta.append(vh.itemView.getContext().getString(
                     R.string.search_meta_views, NumberFormatUtils.formatCount(video.getAdjustedViewCount())));
         }
-        vh.meta.setText(TextUtils.join(" · ", parts));
+        vh.meta.setText(meta.toString());
 
         String duration = NumberFormatUtils.formatDuration(video.getDuration());
         vh.duration.setText(duration);
@@ -80,9 +100,5 @@
             // The rank comes from the adapter position, so the item at position 0 shows 1.
             vh.rank.setText(String.valueOf(position + 1));
         }
-
-        // The listener is set again on every bind because holders are recycled; the lambda
-        // captures this bind's video.
-        vh.itemView.setOnClickListener(v -> listener.onItemClick(video));
     }
 }
